The "This Week" jump lands on the wrong date when the calendar list is in ascending date order. It goes to the earliest past release rather than the most recent one. The jump, and the highlighted header, should reach the latest release date that has already arrived, whichever way the list is sorted.

findThisWeekIndex walks items and returns the index of the first Date header that is before now. Its own comment admits the result depends on sort order. With descending dates the first past header is the newest past one, which is right. With ascending dates it is the earliest header in the whole list, usually months back. The fragment uses this index in two places. The load callback and the tablet menu scroll to it through scrollToThisWeek, and the adapter highlights the header at that position. In ascending order, both point at the top of the history instead of the current week.

The order of the feed comes from the server, so I don't want to reverse or re-sort items in buildItems. Other code indexes into the shared list, and onReadReviewClick relies on positions matching the adapter. A second code path that guesses the order from the first two headers would also be fragile. Instead, the method can scan every header and keep the one with the greatest date that is still before now. In descending order that is exactly the header the current loop returns. In ascending order it is the last past header, which is what "this week" means.

Example with ascending headers Jan 1 at index 0, Jan 8 at index 2 and a future date at index 4: today's code returns 0, and the new scan returns 2. With the same dates descending (future at 0, Jan 8 at 2, Jan 1 at 4), both versions return 2, so existing descending data keeps its result. The existing test expecting 2 should stay valid and is probably built on that case.

There are some edge cases. When items is null or no header is in the past, the method still returns 0. buildItems can repeat a date header when equal dates are not adjacent. The comparison uses strict after, so the first of the equal headers wins. I take now once before the loop so every header is compared with the same instant. Midnight headers still count today as before now. The javadoc needs rewriting to describe the new rule. A test should cover an ascending list and check that the index is the last past header.

@@ -141,26 +141,29 @@
 	}
 	
 	/**
-	 * Returns the index of the first header dated before now, or 0 when items is null or no header
-	 * qualifies; with ascending dates that is the earliest header, with descending dates the
-	 * newest past one.
+	 * Returns the index of the header with the latest date before now, whichever way the dates are
+	 * sorted, or 0 when items is null or no header qualifies; of equal dates the first header wins.
 	 */
 	public int findThisWeekIndex() {
 		if (items == null) {
 			return 0;
 		}
+		Date now = new Date();
+		int bestIndex = 0;
+		Date bestDate = null;
 		int size = items.size();
 		for(int i=0; i < size; i++) {
 			Object obj = items.get(i);
 			if (obj instanceof Date) {
          	   Date section_date = (Date) obj;
                // Headers fall at midnight, so today's header already counts as before now.
-               if (section_date.before(new Date())) {
-               	return i;
+               if (section_date.before(now) && (bestDate == null || section_date.after(bestDate))) {
+               	bestIndex = i;
+               	bestDate = section_date;
                }
             }
 		}
-		return 0;
+		return bestIndex;
 	}
 
 	@Override
